The shared pager helper in the build detail tests can only drag a pager forward, one page to the left. Nothing checks going back through the house-type pictures, or what happens at either end of them. A broken backward swipe, or a counter that wraps or runs past "1/6" or "6/6", would go unnoticed. The helper should be able to swipe in either direction while existing callers keep working unchanged. The tests should cover returning to an earlier picture with its title and text restored, and swiping against the first and last pictures.

The `swipe` helper idles the main looper for a second, calls `computeScroll` so the pager comes to rest, then runs a fake drag. `fakeDragBy(-pager.getWidth())` pulls the content one full width to the left. Its comment says this moves to the next page, for example from 3/6 to 4/6. The direction is fixed in that call, so no test can drag the other way. The only pager check on the house-type viewer is the single forward step from "3/6" to "4/6", where the title becomes "C户型 四室两厅".

This leaves a real gap. The viewer shows a counter, a title and an analysis text that have to follow the current page. Nothing shows they follow it backward, and nothing shows the counter stops at the edges. With six pictures, the counter should never read "0/6" or "7/6", and it should never wrap round.

`swipe(ViewPager)` is also used outside this class: the image tests call `BuildDetailTest.swipe(viewer.viewPager)`. I will not change that signature. I will add an overload `swipe(ViewPager pager, boolean forward)` that holds the settle-and-drag logic, and have the one-argument version call it with `true`. Existing callers then get exactly the same drag as before. Only the sign of the offset depends on the flag: `forward ? -pager.getWidth() : pager.getWidth()`.

I considered two alternatives. A separate `swipeBack` method would repeat the idle, `computeScroll` and begin/end drag sequence. An int page count with a sign would hide the loop in the helper and make a single wrong step harder to spot. A boolean keeps each call to one finger movement, so a test can assert after every step.

The leading one-second idle also matters when swipes follow each other. After `endFakeDrag`, the pager animates toward its target page. The next call's idle and `computeScroll` let that animation finish before the new drag starts, so chained swipes in either direction stay deterministic.

I will extend the existing test first. After the forward step to "4/6" and "C户型 四室两厅", one backward swipe should bring the counter back to "3/6". The title should read "B户型 三室两厅" again, and the content should read "户型分析:三面采光，主卧带飘窗，约118平方米". Those values are already asserted when the viewer opens on the B layout, so the check compares against known data. Under the current helper the step cannot be written at all. With the overload, the state after the backward swipe must match the opening state exactly.

A new test covers the edges. It opens the viewer from the B layout of the second home row, which starts at "3/6". Two backward swipes should give "2/6" and then "1/6". A third backward swipe should leave "1/6", because a `ViewPager` clamps its target page to its first and last items. Five forward swipes from there should reach "6/6", and one more should stay at "6/6". This also checks that the counter is one-based at both ends. I only assert counters in this test, because only the titles of the third and fourth pictures appear anywhere here.

Two comments must change with this. The comment on the drag has to mention the positive offset and give the reverse example of 4/6 back to 3/6. The file header describes the helpers as "swiping a pager" and lists what the tests cover; it should say the pager can be swiped forward or back and mention the ends of the picture pager. No existing assertion is loosened or dropped. `tearDown` still stops the server after the new test, which starts its own from `ListingServer.DEFAULT_DATA`.

@@ -3,9 +3,9 @@
  * for Beijing is loaded, a row is tapped, and the intent that tap started is used to build the
  * detail activity. Each test starts the local listing server through TestSupport, and tearDown
  * stops it. The helpers here (opening a detail, following the next started screen, swiping a
- * pager, getting the window root) are shared by the other test classes. The tests cover the shown
- * fields, the picture and house-type screens, the dialer, an unknown build id and offline fallback
- * to stored data.
+ * pager forward or back, getting the window root) are shared by the other test classes. The tests
+ * cover the shown fields, the picture and house-type screens including both ends of the picture
+ * pager, the dialer, an unknown build id and offline fallback to stored data.
  */
 package com.allaria.commonapp;
 
@@ -75,14 +75,23 @@
 
 	/** Lets the pager settle, then drags it one page width to the left, as a finger would. */
 	static void swipe(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/**
+	 * Lets the pager settle, then drags it one page width as a finger would: to the left when
+	 * forward is true, which moves to the next page, and to the right otherwise, which moves back.
+	 */
+	static void swipe(ViewPager pager, boolean forward) {
 		// One second of idle main-looper time plus computeScroll lets the pager reach a resting
 		// page before the drag begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pager.computeScroll();
 		pager.beginFakeDrag();
 		// A negative offset of one full width pulls the content left, which moves to the next
-		// page, for example from 3/6 to 4/6.
-		pager.fakeDragBy(-pager.getWidth());
+		// page, for example from 3/6 to 4/6; a positive offset pulls it right, back to the
+		// previous page, for example from 4/6 to 3/6.
+		pager.fakeDragBy(forward ? -pager.getWidth() : pager.getWidth());
 		pager.endFakeDrag();
 	}
 
@@ -120,6 +129,10 @@
 		swipe(pages);
 		assertEquals("4/6", text(root(viewer), R.id.huxing_detail_num));
 		assertEquals("C户型 四室两厅", text(root(viewer), R.id.huxing_detail_title));
+		swipe(pages, false);
+		assertEquals("3/6", text(root(viewer), R.id.huxing_detail_num));
+		assertEquals("B户型 三室两厅", text(root(viewer), R.id.huxing_detail_title));
+		assertEquals("户型分析:三面采光，主卧带飘窗，约118平方米", text(root(viewer), R.id.huxing_detail_content));
 		viewer.findViewById(R.id.huxingdetail_left).performClick();
 		assertTrue(viewer.isFinishing());
 
@@ -162,4 +175,28 @@
 		assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("西山美墅", text(root(detail), R.id.builddetail_title));
 	}
+
+	@Test
+	public void houseTypePicturesStopAtFirstAndLast() throws Exception {
+		TestSupport.startServer(ListingServer.DEFAULT_DATA);
+		BuildDetailActivity detail = openFromHome(2);
+		detail.findViewById(R.id.builddetail_houselayout2).performClick();
+		HuxingImageActivity viewer = follow(detail, HuxingImageActivity.class);
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.huxing_detail_image);
+		// The B layout opens on picture 3 of 6, so two swipes back reach the first picture.
+		swipe(pages, false);
+		assertEquals("2/6", text(root(viewer), R.id.huxing_detail_num));
+		swipe(pages, false);
+		assertEquals("1/6", text(root(viewer), R.id.huxing_detail_num));
+		// Swiping back from the first picture neither wraps round nor goes below 1.
+		swipe(pages, false);
+		assertEquals("1/6", text(root(viewer), R.id.huxing_detail_num));
+		for (int i = 0; i < 5; i++) {
+			swipe(pages, true);
+		}
+		assertEquals("6/6", text(root(viewer), R.id.huxing_detail_num));
+		// Swiping on from the last picture stays on it.
+		swipe(pages, true);
+		assertEquals("6/6", text(root(viewer), R.id.huxing_detail_num));
+	}
 }
